The audit page's setText can be called from whatever thread produced the audit report, and it then updates the text pane and its caret directly. Swing requires component updates on the event dispatch thread, so a report loaded in the background can race with painting. Make the update safe from any thread.

Today setText writes straight into textPane: it replaces the document content and then moves the caret to position 0 so the report opens at the top. Both calls change the document and the caret, which Swing components expect to happen only on the event dispatch thread. AuditFrame passes the result of its setAudit() call into setText. Building an audit report is the kind of work that probably ends up on a background thread. If it does, the document is rebuilt while the UI thread may be laying out or painting the same pane. The caret move can also run against a document that the UI is still working on. The result is intermittent repaint glitches or exceptions from the text component rather than a clean refresh.

The fix belongs in setText itself, since that is the one entry point every caller goes through. Making each caller wrap its call would be easy to forget. If the current thread is already the event dispatch thread, setText keeps doing exactly what it does now, synchronously. If not, it hands the same two operations to SwingUtilities.invokeLater and returns. The parameter becomes final so the anonymous Runnable can capture it, in the pre-lambda style the file already uses. The Runnable calls setText again, which then takes the direct path on the dispatch thread.

Take a call made on the dispatch thread with some report text. Under the present lines the pane shows it with the caret at 0. Under the new lines the result is identical and immediate. A call from a worker thread with the same text currently mutates the pane from that worker. With the change it queues the update, and the pane shows the text with the caret at 0 once the event queue runs it. Callers on a worker thread will therefore see the text appear slightly later rather than before setText returns. That is the one behaviour difference a caller can notice. Several calls from a background thread keep their order, because invokeLater runs them first in, first out. The last report wins, just as it does today.

A null argument still goes to textPane.setText unchanged. The only new dependency is SwingUtilities from javax.swing, which needs an import. A test should call setText from a non-dispatch thread, then flush the event queue with invokeAndWait. It should check that the pane holds the text and that the caret sits at 0.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class AuditPage extends AuditTabBase {
 	JPanel filterPanel = new JPanel();
@@ -52,7 +53,17 @@
 		addComponentListener(new PageDateListener(this, auditFrame));
 	}
 
-	public void setText(String text) {
+	public void setText(final String text) {
+		// the audit text may be produced off the event dispatch thread;
+		// the text pane and its caret must only be updated on it
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setText(text);
+				}
+			});
+			return;
+		}
 		this.textPane.setText(text);
 		this.textPane.setCaretPosition(0);
 	}
